Every datastore Get and RunQuery call is fully decoded just to learn how many keys were requested or how many results came back. The profiler does this inside the call path of the application it measures. For a query returning hundreds of entities, it builds every entity only to call a size method and throw the result away. That adds memory churn and latency that distort the very numbers being collected.

The Get and RunQuery estimates should be worked out without decoding keys or entities. The costs must stay exactly what they are today for well-formed messages.

The processor runs on every datastore_v3 call the application makes. `preCall` and `postCall` forward the raw protobuf bytes to the interceptor registered for the method. `GetInterCeptor` builds a `DatastorePb.GetRequest`, merges the request bytes into it and sets `cost = r.keySize()`. `QueryInterceptor` builds a `DatastorePb.QueryResult`, merges the whole response and sets `cost = 1 + r.resultSize()`. In both cases the only thing used from the parsed message is a count of one repeated field.

That is where the waste sits. Merging a `QueryResult` decodes every `EntityProto` in it, with all its properties, keys and nested values, into fresh Java objects. The code reads one integer from that tree and then drops it. A batch get does the same for each `Reference`. The cost grows with the size of the result, not with anything the profiler needs. Because this runs inside the measured application's request, the allocation and parse time feed straight into the latencies the profiler exists to observe.

What the estimate needs is the number of top-level occurrences of one field. In the protobuf wire format that can be read without building anything. Each field starts with a varint tag holding the field number and the wire type. A length-delimited field (wire type 2) is followed by a varint length and that many bytes, which can be jumped over without looking inside. A `Reference` in `GetRequest` is the repeated key field 1, and an `EntityProto` in `QueryResult` is the repeated result field 2. Both are embedded messages, so each occurrence is one tag followed by a skippable block. Walking the top level and counting matching tags gives exactly what `keySize()` and `resultSize()` report for a well-formed message, at the cost of a few byte reads per field.

I will add a small package-private reader, `WireReader`, nested in the processor. It keeps a byte array and a position. It reads a tag and skips the value for whichever wire type the tag names: varint, fixed 64-bit, length-delimited, fixed 32-bit, and start group. For a group it skips nested fields until it meets the end-group tag with the same field number. A stray end group and the unused wire types 6 and 7 count as malformed. Lengths and tags are read as non-negative ints. Anything larger, negative, truncated, or with field number zero is rejected. That is why `readTag` only accepts values of 8 or more. Varint values are skipped without being decoded, so a 10-byte encoding of a negative int64 in some other field is fine.

On top of that, `CostInterceptor` gains a static `countField(byte[], int)`. It loops while bytes remain, reads a tag, skips its value, and counts the field when the tag equals `(fieldNumber << 3) | 2`. It stops at the first malformed field and returns what it counted up to then. `GetInterCeptor.preCall` then sets `cost = countField(request, KEY_FIELD)` and `QueryInterceptor.postCall` sets `cost = 1 + countField(response, RESULT_FIELD)`, with the field numbers held as named constants next to the code that uses them.

The code points at two other directions; I reject the first and follow the second. One is to keep a single `GetRequest` or `QueryResult` per interceptor and clear and refill it on each call. The header comment already says one interceptor instance serves every call of its method. But that only saves the outer object. The nested entities would still be decoded, and a shared mutable message read from concurrent requests could be torn mid-parse, which is worse than the existing race on a plain `long`. The other is to leave Put and Delete alone and touch only these two. I follow that one on purpose. `PutInterceptor` and `RemoveInterCeptor` need the nested `Cost` message's `getEntityWrites()` and `getIndexWrites()`. Their responses are small, holding keys, a cost and versions, not entities. Rewriting them as a two-level scan would add risk for little gain.

Two examples. Take a get of one key. The request holds header fields plus one `0x0A`-tagged `Reference`. Today `keySize()` is 1. The scan meets the tag `0x0A` once and skips the other tags, so the cost is 1 again. Now take a query returning two entities. The response holds a cursor as field 1 (tag `0x0A`), two results as field 2 (tag `0x12`) and `more_results` as a varint field 3 (tag `0x18`). Today the cost is `1 + 2 = 3`, after building both entities. The scan counts the two `0x12` tags, skips the length-prefixed cursor and entity bodies and the varint, and arrives at 3 without a single entity object.

The edge cases are mostly about malformed input. `mergeFrom` returns a boolean that the current code ignores, so a truncated message already gives whatever count the parser reached. The scan counts only fields whose value lies wholly inside the buffer and stops at the first bad one. For broken input the two may differ by the one element that was cut off. I think that is acceptable for an estimate, and I will say so in the `countField` comment. A null buffer throws a `NullPointerException` from `buf.length`, just as `mergeFrom(null)` would. An empty buffer gives 0, so an empty query response still costs 1 and an empty get request costs 0, the same as today.

The rest of the class keeps its contract. `GetInterCeptor.preCall` still assigns `cost` outright without calling super, so its Javadoc stays true. `QueryInterceptor` still takes the default `preCall`, which zeroes `cost` before the call. `getCost()`, the map keys, `getInterceptors()` and the counting in the processor's `preCall` are untouched. `UniveralDelegate` fetches interceptors through `getInterceptors()` and reads estimates through the same types, so it compiles and behaves as before. The `DatastorePb` import stays, because Put and Delete still use it.

The header comment says "Each interceptor parses the protobuf message it needs". That becomes false for Get and RunQuery, so I will reword it to say those two count fields in the encoded bytes. The comments inside the two changed methods keep their cost examples and gain a line on how the count is taken.

Nothing here touches a stored format or protocol. The bytes are read, never written, and are still handed unchanged to whatever processes the call.

Tests should pin down equality with the old behaviour. For a set of hand-built `GetRequest` and `QueryResult` messages, `countField` over `toByteArray()` should equal `keySize()` and `resultSize()`. The set should include zero, one and many elements, a cursor and compiled query present, and unknown fields of every wire type, including a group. The existing expectations, 1 for a one-key get and 3 for a two-result query, must still hold end to end. A truncated buffer should return the count of complete fields, and a buffer with a bad wire type should stop counting there.

With that in place, the per-call work for gets and queries no longer grows with the entities in a result. Scanning the bytes is all that remains, with no allocation beyond the one small reader.

@@ -2,8 +2,10 @@
  * Counts every datastore_v3 call and estimates its cost in datastore operations. preCall records
  * the method name with the stack trace at that point, then hands the raw request to the
  * interceptor registered for that method, if there is one. postCall hands the raw response to the
- * same interceptor. Each interceptor parses the protobuf message it needs and leaves its estimate
- * in a field. One interceptor instance serves every call of its method, so a call's estimate must
+ * same interceptor. The Put and Delete interceptors parse the protobuf message they need; the Get
+ * and RunQuery interceptors only count a repeated field in the encoded bytes, so no key or entity
+ * is decoded. Each leaves its estimate in a field. One interceptor instance serves every call of
+ * its method, so a call's estimate must
  * be read after its postCall and before the next call's preCall overwrites it. Methods without an
  * interceptor are still counted but get no estimate.
  */
@@ -22,6 +24,96 @@
 
 		public DataStoreRequestInfo(String message, StackTraceElement[] stacktrace) {
 			super(message, stacktrace);
+		}
+	}
+
+	/**
+	 * Walks an encoded protocol buffer field by field without building any message, so that the
+	 * interceptors that only need a count do not decode keys or entities on every call.
+	 */
+	static final class WireReader {
+		private static final int WIRE_VARINT = 0;
+		private static final int WIRE_FIXED64 = 1;
+		static final int WIRE_LENGTH_DELIMITED = 2;
+		private static final int WIRE_START_GROUP = 3;
+		private static final int WIRE_END_GROUP = 4;
+		private static final int WIRE_FIXED32 = 5;
+
+		private final byte[] buf;
+		private int pos;
+
+		WireReader(byte[] buf) {
+			this.buf = buf;
+		}
+
+		boolean hasMore() {
+			return pos < buf.length;
+		}
+
+		/** Returns the next varint if it fits in a non-negative int, or -1 otherwise. */
+		private int readSmallVarint() {
+			long result = 0;
+			for (int shift = 0; shift < 64; shift += 7) {
+				if (pos >= buf.length) {
+					return -1;
+				}
+				byte b = buf[pos++];
+				result |= (long) (b & 0x7F) << shift;
+				if ((b & 0x80) == 0) {
+					return result < 0 || result > Integer.MAX_VALUE ? -1 : (int) result;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the next tag, or -1 if it is truncated or names field 0. */
+		int readTag() {
+			int tag = readSmallVarint();
+			return tag >= 8 ? tag : -1;
+		}
+
+		private boolean skipBytes(int n) {
+			if (n > buf.length - pos) {
+				return false;
+			}
+			pos += n;
+			return true;
+		}
+
+		/** Moves past the value of the field with the given tag; false if it is malformed. */
+		boolean skipField(int tag) {
+			switch (tag & 7) {
+			case WIRE_VARINT:
+				for (int i = 0; i < 10 && pos < buf.length; i++) {
+					if ((buf[pos++] & 0x80) == 0) {
+						return true;
+					}
+				}
+				return false;
+			case WIRE_FIXED64:
+				return skipBytes(8);
+			case WIRE_LENGTH_DELIMITED: {
+				int length = readSmallVarint();
+				return length >= 0 && skipBytes(length);
+			}
+			case WIRE_START_GROUP:
+				while (true) {
+					int inner = readTag();
+					if (inner < 0) {
+						return false;
+					}
+					if ((inner & 7) == WIRE_END_GROUP) {
+						return (inner >>> 3) == (tag >>> 3);
+					}
+					if (!skipField(inner)) {
+						return false;
+					}
+				}
+			case WIRE_FIXED32:
+				return skipBytes(4);
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -47,6 +139,27 @@
 		public long getCost() {
 			return cost;
 		}
+
+		/**
+		 * Counts the top-level occurrences of a length-delimited field in an encoded message,
+		 * skipping every other field unread. Stops at the first malformed field and returns the
+		 * count of the complete fields before it.
+		 */
+		static int countField(byte[] message, int fieldNumber) {
+			int wanted = (fieldNumber << 3) | WireReader.WIRE_LENGTH_DELIMITED;
+			WireReader reader = new WireReader(message);
+			int count = 0;
+			while (reader.hasMore()) {
+				int tag = reader.readTag();
+				if (tag < 0 || !reader.skipField(tag)) {
+					break;
+				}
+				if (tag == wanted) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public static class PutInterceptor extends CostInterceptor {
@@ -74,23 +187,27 @@
 		 * This override never calls super, but it assigns cost outright, so no reset is needed;
 		 * the estimate is known before the call runs.
 		 */
+		/** Field number of the repeated key field of GetRequest. */
+		static final int KEY_FIELD = 1;
+
 		@Override
 		public void preCall(byte[] request) {
-			DatastorePb.GetRequest r = new DatastorePb.GetRequest();
-			r.mergeFrom(request);
-			// One operation per requested key: a get of 1 key costs 1.
-			cost = r.keySize();
+			// One operation per requested key: a get of 1 key costs 1. The keys are counted in
+			// the encoded GetRequest, so no Reference is built.
+			cost = countField(request, KEY_FIELD);
 		}
 	}
 
 	public static class QueryInterceptor extends CostInterceptor {
-		@Override
-		public void postCall(byte[] response) {
-			DatastorePb.QueryResult r = new DatastorePb.QueryResult();
-			r.mergeFrom(response);
+		/** Field number of the repeated result field of QueryResult. */
+		static final int RESULT_FIELD = 2;
+
+		@Override
+		public void postCall(byte[] response) {
 			// One for the query plus one per result in this response, so a query returning 2
-			// entities costs 3.
-			cost = 1 + r.resultSize();
+			// entities costs 3. The results are counted in the encoded QueryResult, so no entity
+			// is decoded.
+			cost = 1 + countField(response, RESULT_FIELD);
 		}
 	}
 
